The answer count in each question row looks like something you can tap, but tapping it does nothing. The adapter takes the tap and drops it, so neither the screen nor the list row ever hears of it. A screen that shows questions should be able to ask for taps on the count and be told which question was tapped, including after rows are recycled. Where no screen has asked, the count should stop being a dead spot, and a tap on it should count as a tap on the row. Existing construction of the adapter must keep working unchanged.

The adapter implements View.OnClickListener, and getView passes it to the count view of every row it binds. The handler behind that registration is a switch on the view's id with no cases. So the wiring exists up to the last step, and there it stops: a tap arrives, nothing matches, and the method returns.

The cost is more than a missing feature. Registering a click listener makes a view clickable, and a clickable child inside a list row keeps the touch for itself. The list therefore does not treat a tap on the count as a tap on the row either. Each row ends up with a small area that takes input and gives nothing back, whatever the screen does with its row clicks.

Take a row bound to a question with 3 answers. Today the count view shows "3", a tap on it calls onClick, the empty switch falls through, and no one is told. A tap beside the count in the same row goes to the list as usual. The user sees one row behaving in two ways, with no hint of why.

Two things are needed: a way for a screen to receive these taps, and sensible behaviour when none has asked. For the first I want a small interface nested in the adapter with a single method that hands over the Question. What should happen next, such as opening the answers or a reply form, is a decision for the screen, not for a class that binds rows. Starting an activity from onClick would be shorter, but it would tie the adapter to one destination.

The handler has to know which question was tapped. onClick receives only the count view, so the bind step has to leave the answer there. I put the Question itself in the count view's tag. The row's holder lives in the tag of the row view, which is a different view, so the two do not collide. A position would also fit in a tag, but it goes stale if the list changes between the bind and the tap, and it could then point at another question or past the end. The object is exactly what the user was looking at.

Recycling is the case most likely to go wrong. A row that showed question A may be reused for question B, so the tag has to be written on every bind and not only when the row is inflated. getView already calls setContent on every pass, and the tap setup goes right after it. If A's row comes back for B, the tag is overwritten with B, and a tap reports B.

For the second part, when no listener is set, the count view should not be a tap target at all. The order of calls matters here: setOnClickListener makes the view clickable even when it is given null, so clearing the handler is not enough and would in fact keep the dead spot alive. setClickable(false) has to come after it. I also clear the tag in that branch, so a row bound without a listener does not hold on to a question for no purpose. Both branches set the full state, because a recycled row can come from either one.

The screen may set its listener before or after the list has drawn its rows, and it may remove it later. Rows already on screen were prepared for the earlier state, so the setter has to trigger a rebind when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, since onClick reads the field at the moment of the tap. I keep that distinction because a rebind runs setContent for every visible row again, which is wasted work when nothing about the rows differs.

notifyDataSetChanged does not rebind on the spot; the list does that in a later layout pass. In between, a tap can still reach onClick after the listener has been set to null. The handler therefore checks the field before using it. It also checks that the tag really is a Question, since onClick is public and could be handed some other view.

I keep the constructor and the View.OnClickListener interface on the class as they are. RepositoryFragment builds the adapter from a context and a list, and that call compiles and works as before. What it will notice is the intended difference: it sets no listener, so taps on the count now go to the row. If it handles row clicks, which is probably so, those taps will start to trigger that handling. If it has no such handling, a tap there still leads to nothing, as today.

The comment at the top of the file says that getView registers the adapter as click handler on the count view. That will only hold while a listener is set, so the text has to change with the behaviour. The comment above the registration in getView goes for the same reason.

Tests should pin down four things. With a listener set, clicking the count of a bound row delivers that row's Question once. After the same row view is passed back as convertView for another position, the click delivers the second question. With no listener, the count view reports isClickable() as false, also on a recycled row that was clickable before. Finally, setting the first listener or clearing it notifies observers, while replacing one listener with another does not, and the next tap goes to the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists questions with a picture, author, title, time and answer count, inflating item_question
  * for each new row. getView reuses a recycled row through the ViewHolder kept in its tag, binds
- * the item and registers the adapter as click handler on the count view. The divider is hidden
+ * the item and sets up the count view: while an OnAnswerCountClickListener is set, a tap on the
+ * count is reported to it with the row's question, otherwise the tap is left to the row. The
+ * divider is hidden
  * only on the last row. Pictures load through ImageLoaderUtil with one options object built in the
  * constructor.
  */
@@ -27,7 +29,22 @@
  * 问答
  */
 public class QuestionAdapter extends ArrayAdapter<Question> implements View.OnClickListener {
+    /**
+     * Told when the answer count of a row is tapped. Taps elsewhere in the row are not reported
+     * here.
+     */
+    public interface OnAnswerCountClickListener {
+        /**
+         * @param question the question whose count was tapped
+         */
+        void onAnswerCountClick(Question question);
+    }
+
     private Context mContext;
+    /**
+     * Null while no screen has asked for taps on the answer count.
+     */
+    private OnAnswerCountClickListener mAnswerCountListener;
     /**
      * Created once and shared by every row's image request.
      */
@@ -49,6 +66,23 @@
                 .build();
     }
 
+    /**
+     * Sets who is told when an answer count is tapped. Without a listener the count is no tap
+     * target of its own, and a tap on it is a tap on the row. Call this on the main thread.
+     *
+     * @param listener the receiver, or null to leave the taps to the row
+     */
+    public void setOnAnswerCountClickListener(OnAnswerCountClickListener listener) {
+        boolean wasTappable = mAnswerCountListener != null;
+        boolean isTappable = listener != null;
+        mAnswerCountListener = listener;
+        // Rows on screen only need a new bind when the count starts or stops being a tap target;
+        // onClick reads the field, so a replaced listener takes effect at once.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,8 +98,8 @@
 
         Question item = getItem(position);
         holder.setContent(item);
-        // Clicks on the count view go to this adapter's onClick.
-        holder.tvComment.setOnClickListener(this);
+        // Done on every bind so a recycled row reports the question it shows now.
+        holder.setAnswerCountTap(item);
         // Reset on every bind so a recycled row that was last shows its divider again; with 6
         // items only position 5 is GONE.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -75,7 +109,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The listener may have been cleared after this row was bound.
+        if (mAnswerCountListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Question) {
+            mAnswerCountListener.onAnswerCountClick((Question) tag);
         }
     }
 
@@ -109,5 +149,23 @@
             // Concatenating with an empty string passes the answer count to setText as text.
             tvComment.setText(item.getAnswerNum() + "");
         }
+
+        /**
+         * Makes the count view report taps for the given question, or leaves them to the row when
+         * no listener is set. Both branches set the whole state, as a recycled row may come from
+         * either.
+         */
+        public void setAnswerCountTap(Question item) {
+            if (mAnswerCountListener != null) {
+                tvComment.setTag(item);
+                tvComment.setOnClickListener(QuestionAdapter.this);
+            } else {
+                tvComment.setTag(null);
+                tvComment.setOnClickListener(null);
+                // Has to come last: setOnClickListener makes the view clickable even for null,
+                // and a clickable view keeps the tap from the row.
+                tvComment.setClickable(false);
+            }
+        }
     }
 }
